A press on the GPS view's three buttons means different things on different screens, but the view only leaves that meaning in the button's tag, so each host must read and cast it. Let a host register once and be told which action was pressed, on whatever screen is current.

The comment on ActionType describes the arrangement: the meaning of a press sits in the button's tag, and the same button carries different actions on different screens. That keeps the screens flexible, but it leaves the last step to the host. Whoever uses the view has to reach for each button, attach a click listener, and turn an untyped tag back into an ActionType. The view writes those tags, so it is the natural place to read them back.

I want a single registration function that takes a callback receiving an ActionType. The tag has to be read when the press happens, not when the callback is registered, because onChangeView can select another screen afterwards. A separate callback per action would force hosts to wire six of them, and a callback per button would bring back the question of what the button currently means. One shared click listener on gpsVwActionBtn, manualVwActionBtn and gpsVwExitBtn is enough.

Take gpsVwActionBtn. On the default screen its tag is ACTIVATE_GPS, and on the store screen it is CONFIRM_STORE. At present, a host that wants either value must cast the tag itself. With the new function, a callback registered once receives ACTIVATE_GPS for a press on the first screen and CONFIRM_STORE for a press on the second, with no second registration. If a button has no ActionType in its tag, the safe cast gives null and the callback is not called.

Android views hold one click listener each, so registering replaces any listener a host has already put on these buttons. That belongs in the documentation, and hosts that never register keep their own listeners. Passing null clears the click listeners. The close icon is outside this, since it probably has no action of its own to report. A test should register once, switch screens, press the same button on each and compare the actions received, then cover an untagged button and registration with null.

@@ -41,7 +41,8 @@
     /**
      * Meaning stored in a button's tag; the same button gets different actions on different
      * screens, for example gpsVwActionBtn is ACTIVATE_GPS on the default screen and CONFIRM_STORE
-     * on the store screen.
+     * on the store screen. Hosts can receive it through setOnActionListener instead of reading
+     * the tag themselves.
      */
     enum class ActionType {
         ACTIVATE_GPS,
@@ -311,6 +312,22 @@
         showStoreInformationViews()
     }
 
+    /**
+     * Calls the listener with the action that the pressed button has at that moment, so one
+     * registration also covers screens selected later. A button without an action is ignored.
+     * Replaces any click listener already set on the three buttons; null clears them.
+     */
+    fun setOnActionListener(listener: ((ActionType) -> Unit)?) {
+        val clickListener = listener?.let { onAction ->
+            View.OnClickListener { button ->
+                (button.tag as? ActionType)?.let(onAction)
+            }
+        }
+        gpsVwActionBtn.setOnClickListener(clickListener)
+        manualVwActionBtn.setOnClickListener(clickListener)
+        gpsVwExitBtn.setOnClickListener(clickListener)
+    }
+
     fun onChangeView(type: GpsActivatorViewType) {
         // Resets the two views that showLoading and noNearStoresView can hide, so every screen
         // starts with the content and the manual button visible.
